The bottom navigation can only treat downloaded tab icons as ready when there are exactly five tabs. The "load_icon_image_finish" event also fires only in that case. If the label list from the server has three, four or six usable items, the downloaded icons are never reported as ready, and the app stays on its fallback icons.

The readiness check should follow the real number of tabs in the stored, filtered label list. Five should remain the assumption only until labels have loaded. Screens that build the tab bar should also be able to ask how many tabs the icon set has to cover.

Today `canUseNetImage` compares the size of the icon map with the literal 5. It then checks that every key from 0 up to the map size is present. `addSeletorFromNet` posts "load_icon_image_finish" only when that check passes after one of its inner loads completes. So the only icon set the code ever reports as complete is one with five entries under keys 0 to 4. The class header comment states the same limit: the bus is posted "once all five positions are ready".

The label list is not fixed at five. `prepareMainIcon` drops null items and items with an empty alias and stores whatever remains. `aliasToIndex` already returns -1 for aliases the server did not send. Some callers check for missing "notice", "cart" and "order" tabs, which means the app expects tab sets that differ from a fixed layout. With three labels such as [home, cart, mine], the icon loader can finish positions 0, 1 and 2. The map then has size 3, the size test against 5 fails, and `canUseNetImage` returns false for good. The event never goes out from the icon path. With six labels, the sixth completion leaves a map of size 6, which fails the same way.

I want the expected count to come from the same filtered list that every index-based method in this class already reads. That list is `labelBean.getItems()` once `prepareMainIcon` has run. I am adding a public `getTabCount()` that returns the size of that list. Layout code can then size the tab bar and the icon requests from the same number that readiness is judged by, without working out the filtered size again. `canUseNetImage` uses this count both for the size comparison and as the loop bound. The rule "exactly N entries under keys 0 to N-1" stays, with N taken from the labels instead of written into the code.

The fallback needs care. Before labels load, `labelBean` is null. If that case returned 0, an empty icon map would pass the check, because its size 0 equals 0 and the loop does not run. A caller asking `canUseNetImage` at startup would then be told to use net images that do not exist. The same problem comes up if the server sends a label list that filters down to nothing. So `getTabCount()` returns a private `DEFAULT_TAB_COUNT` of 5 when `labelBean` is null, its items are null, or its items are empty. That keeps today's answer in exactly the situations where there is no better information.

The items list is normally never null after `prepareMainIcon`, since it always stores a fresh list. But `getLabel` assigns the static `labelBean` directly from the response before handing it to `prepareMainIcon`. A guard on `getItems()` costs nothing and keeps `getTabCount()` safe during that brief window. It is part of the fallback rule, not a separate hardening step.

I considered an explicit setter so callers could announce how many icons they are about to load. That would create a second source of truth, and it could drift from the labels the icons are built from. `getBottomImg` already indexes into the filtered label list, so the count that matters is that list's size. Deriving it keeps one source.

I also considered making `addSeletorFromNet` ignore positions outside the current tab range. That would change which entries reach the map for callers that pass such positions today. The task does not need it, because the readiness check already refuses a map whose size does not match. I am leaving the loader's storing behaviour unchanged and only updating its comment about keys 0 to 4, which would otherwise be false.

Label refreshes need a thought. Suppose five icons were loaded, and then `prepareMainIcon` stores a list that filters to four items. `getTabCount()` now returns 4, the map still has 5 entries, and `canUseNetImage` returns false. That is the right answer, because the old icons belong to a different tab layout. It holds until the icons are requested again from position 0, which clears the map. `prepareMainIcon` posts "load_icon_image_finish" right after storing the labels, so listeners get a chance to re-check readiness and reload. I am noting this next to the post so the reason listeners must re-check is written down.

Some examples follow. With labels [home, cart, mine] and icons loaded for 0, 1 and 2, the present code gives size 3 against 5, so false, and nothing is posted. The new code gives tabCount 3, the size matches, keys 0 to 2 are present, so true, and the third completion posts the event. With five labels and icons 0 to 4, both versions return true. With no labels yet and icons 0 to 4, the new count falls back to 5 and the result is true, as today. With three labels and keys 0, 1 and 5 in the map, the size matches but `get(2)` is null, so the result is false.

Nothing else in the file needs to change. `aliasToIndex`, `getBottomImg` and the index overload of `currentAliasNeedLogin` already use the filtered list, so they agree with the new count. The header comment, the comment inside the inner Glide callback and the comment in `canUseNetImage` all name five or keys 0 to 4, and each is updated to describe the label-driven count. The `mainIconDrawable` map, its clearing at position 0 and the event name all stay as they are. Listeners of the bus see no new payload.

A test should pin down several cases. `getTabCount()` should return 5 with no labels, and also with a label list whose items are all null or have empty aliases. It should return the filtered size otherwise. `canUseNetImage` should return true for a three-label set with keys 0 to 2, and false for the same set with keys 0, 1 and 5. For a five-entry map after the labels shrink to four, it should return false. A last case should cover a five-entry map with no labels, where the result should still be true.

Callers outside this class keep compiling and keep their results in the five-tab case. `canUseNetImage` keeps its signature, and `getTabCount` is new. Layouts with a different number of tabs start getting a true result and the finish event, where today they never do. That difference is the point of the work.

@@ -5,8 +5,9 @@
  * prepareMainIcon and prepareShopConfig, which store it in the static fields; the config handler
  * also copies many values into preferences. Tab icons are built by addSeletorFromNet, which loads
  * a selected and an unselected image for each position and posts on the "load_icon_image_finish"
- * bus once all five positions are ready. The index-based methods read the filtered item list, so
- * prepareMainIcon must have run before they are called.
+ * bus once every tab position is ready. The number of tabs follows the filtered label list and
+ * falls back to five while no labels with items are stored. The index-based methods read the
+ * filtered item list, so prepareMainIcon must have run before they are called.
  */
 package com.evdania.ddshop.util;
 
@@ -50,6 +51,23 @@
      */
     private static HashMap<Integer,Drawable> mainIconDrawable = new HashMap<>();
     private static String app_select_color;
+
+    /**
+     * Number of tabs assumed while no label list with items has been stored yet.
+     */
+    private static final int DEFAULT_TAB_COUNT = 5;
+
+    /**
+     * Returns how many tab positions the icon set must cover: the size of the filtered label list
+     * once one with at least one item is stored, and DEFAULT_TAB_COUNT otherwise. Example: with
+     * aliases [home, cart, mine] this returns 3; before labels load it returns 5.
+     */
+    public static int getTabCount() {
+        if (labelBean == null || labelBean.getItems() == null || labelBean.getItems().isEmpty()) {
+            return DEFAULT_TAB_COUNT;
+        }
+        return labelBean.getItems().size();
+    }
 
     public static String getApp_no_select_color() {
         // Falls back to #333333 when the value is blank or does not start with "#", so a server
@@ -118,8 +136,9 @@
                                 // The shared drawable enters the map only here, once it holds both
                                 // states.
                                 getIconDrawables().put(position,drawable);
-                                // Posts the event only when this completion leaves keys 0 to 4 all
-                                // present, whichever position happened to finish last.
+                                // Posts the event only when this completion leaves keys 0 to
+                                // getTabCount() - 1 all present, whichever position happened to
+                                // finish last.
                                 if (canUseNetImage()) {
                                     LiveEventBus.get("load_icon_image_finish").post("");
                                 }
@@ -147,13 +166,15 @@
     }
 
     public static boolean canUseNetImage(){
-        // True only when the map holds exactly five entries under keys 0 to 4. Five entries that
-        // include any other key, such as 5, fail the get(i) check.
-        if(getIconDrawables().size() != 5){
+        // True only when the map holds exactly getTabCount() entries under keys 0 to
+        // getTabCount() - 1. Example: with three labels, keys 0, 1 and 2 pass, while keys 0, 1 and
+        // 5 fail the get(i) check. Before labels load the count is five.
+        int tabCount = getTabCount();
+        if(getIconDrawables().size() != tabCount){
             return false;
         }
 
-        for(int i=0 ;i<getIconDrawables().size();i++){
+        for(int i=0 ;i<tabCount;i++){
             if(getIconDrawables().get(i)==null){
                 return false;
             }
@@ -241,12 +262,15 @@
         }
         labelBean.setItems(itemsBeans);
         MainIconUtils.labelBean = labelBean;
+        // From here getTabCount follows this filtered list, so icons loaded for a different number
+        // of tabs no longer count as ready until they are requested again from position 0.
         // Stores the raw server colours; the getters apply their defaults when a colour is missing
         // or lacks "#".
         setApp_no_select_color(MainIconUtils.labelBean.getFont_default_color());
         setApp_select_color(MainIconUtils.labelBean.getFont_selection_color());
         // Posts the same event as icon loading, so listeners also refresh when new labels arrive,
-        // even though no icons were loaded here.
+        // even though no icons were loaded here. Listeners should check canUseNetImage again,
+        // since the tab count may have changed.
         LiveEventBus.get("load_icon_image_finish").post("");
     }
 
